Calling onRefresh on a banner or popup template while an earlier refresh is still loading lets both requests finish and both act. Whichever image arrives last ends up on screen, even if it belongs to the older request. The listener can also get two rounds of onAdLoaded, onAdReady and onADOpened, and two impressions are reported. An error from a request that has already been replaced still reaches the listener. Only the latest refresh should decide what is shown, what is reported and which callbacks fire. Results of superseded requests should be dropped silently.

Each call to onRefresh creates a new NativeAdLoader. On success it calls showAd with the first item, and showAd starts an asynchronous image load through ImageLoader. When the image arrives, onLoadSuccess sets adItem, removes the current contentView and adds the new image at index 0. It then fires onAdLoaded, onAdReady and onADOpened, resizes, reports impressions and runs onAdShown. Nothing ties a loader callback or an image callback to the refresh that started it, so every request that was ever started applies its result when it finishes.

That is harmless if refreshes never overlap. BannerAdView calls onRefresh itself, though, and two calls can easily be in flight together if it or its host refreshes again before the first image has downloaded. Take refresh A and then refresh B, where B's image happens to arrive first. Today B is shown, its impression is reported and the three callbacks fire. Then A's image lands. onLoadSuccess removes B's image, puts A's in its place, sets adItem to A and fires the callbacks and the impression report a second time. The view ends up showing the older ad, and the host sees an ad open twice for one visible slot. An error works the same way: if A fails after B succeeded, onError reaches the listener even though a valid ad is on screen.

The cause is that the request has no identity. I want a monotonically increasing serial in an int field. onRefresh increments it and captures the new value in a final local. Every callback that started from that refresh checks whether the captured value still equals the field, and returns without doing anything if it does not. showAd is private, so it can take the serial as a second parameter without touching any other class. A small helper, isCurrent, keeps the four checks short and identical.

I considered cancelling the older NativeAdLoader, or keeping a reference to it and comparing identities. The loader's interface here only shows setListener and loadAd, and the image load has no handle at all, so there is nothing to cancel. A serial works the same way for both stages without assuming anything about those classes. I also considered comparing the loaded item with adItem, but the same ad can be returned twice and adItem is only set on image success. It cannot tell a stale image from a fresh one.

The check has to sit in all four exits. These are onAdsLoaded, so a stale list never starts an image load, and onError from the loader. They also include onLoadSuccess and onLoadFailed from the image loader, because a refresh can be superseded while its image is downloading, after the loader has already answered. In onLoadSuccess the check must come before adItem is assigned. Otherwise a stale item would overwrite the current one, and onClick would hand the wrong ad to AdClickHandler.

With the change, the A-then-B case plays out differently. B's image shows and fires its callbacks and impression once. When A's image arrives, its captured serial is 1 against a field value of 2, so it returns at once and B stays on screen. In the other order, where A's image arrives before B's, A is still dropped. Its serial is stale as soon as B was requested, so only B is ever displayed. A single refresh with no overlap captures serial 1, finds the field still 1 everywhere, and behaves exactly as it does now, down to the order of callbacks.

The counter is read and written without synchronization. That is fine only if onRefresh and the callbacks all run on the main thread, which is probably the case because onLoadSuccess already calls addView and removeView. That still needs checking in NativeAdLoader and ImageLoader. Overflow of the int would take about two billion refreshes and would still compare correctly. Dropped results give the listener no callback at all, which is intended: the newer request will answer for the slot.

A test should start two refreshes and complete them out of order. It should assert that the view holds the newer image, that adItem is the newer item, and that onAdLoaded and the impression report happen exactly once. A second case should check that an error from the superseded request never reaches onError.

@@ -45,6 +45,10 @@
     private final String codeId;
     private final String templateRatio;
     private AdClickInfo clickInfo;
+    // Serial of the latest onRefresh. A loader or image result carrying an older serial belongs
+    // to a superseded request and is dropped, so an early request finishing last cannot replace
+    // the newer ad or fire a second round of callbacks and impressions.
+    private int refreshSerial;
 
     public TemplateViewBase(Context context, int channelId, String codeId, AdResponse adResponse) {
         super(context);
@@ -68,25 +72,42 @@
 
     /** 请求并展示一条广告 */
     public void onRefresh() {
+        // Every refresh supersedes the ones still in flight.
+        final int serial = ++refreshSerial;
         NativeAdLoader loader = new NativeAdLoader(context, channelId, codeId);
         loader.setListener(new NativeAdLoadListener() {
             @Override
             public void onAdsLoaded(List<WinaAdItem> ads, NativeAdList list) {
-                showAd(ads.get(0));
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                showAd(ads.get(0), serial);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 adListener.onError(errorCode, msg);
             }
         });
         loader.loadAd();
     }
 
-    private void showAd(final WinaAdItem item) {
+    /** 序号是否仍属最近一次 onRefresh */
+    private boolean isCurrent(int serial) {
+        return serial == refreshSerial;
+    }
+
+    private void showAd(final WinaAdItem item, final int serial) {
         ImageLoader.getInstance().loadImage(context, item.getImageUrl(), new IImageLoader.ImageLoadListener() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
+                // A newer refresh started while this image loaded; its result is the one to show.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 adItem = item;
                 // Removing the old content first makes a refresh swap the image instead of
                 // stacking another one.
@@ -116,6 +137,9 @@
 
             @Override
             public void onLoadFailed() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 adListener.onError(0, "广告图片加载失败");
             }
         });
